Each finished image download in the topic message list redraws the whole list. The shared download listener ignores the bitmap it receives and calls notifyDataSetChanged. Every visible row is then rebound: smiley text is re-parsed and new image requests go out for every head and thumbnail on screen. A screen of ten rows with pictures causes twenty full redraws as its images arrive.

Each loaded image should go straight into the row it belongs to, and only while that row still shows the same picture. Other rows should be left alone, and a recycled row must never show another item's image.

Today every request the adapter makes carries the same listener object, built once in the constructor and stored in mListener. That listener holds the adapter through a WeakReference. Its onSuccess throws away the bitmap it is given and calls notifyDataSetChanged. The comment in the thumbnail branch states the idea: the redraw reruns getView, getView asks a fresh ImageDownloader for the same path, and this time the downloader probably answers from its cache, so the row gets the bitmap on the second pass.

This works, but the cost scales badly. Take ten visible rows, each with a head image and a thumbnail. The first bind starts twenty requests. Each of the twenty success callbacks rebinds all ten rows. Each rebind constructs two new ImageDownloader instances, runs SmileUtils.getSmiledText on the comment or topic text again, and reformats the timestamp. That adds up to twenty full passes and about four hundred downloader constructions just to show twenty pictures.

There is also a risk I cannot rule out from this side. If downloadImage ever reports a cache hit through onSuccess instead of only through its return value, the redraw would trigger itself again and again. I should avoid depending on that at all.

The cause is that the callback does not know which row or which path it belongs to. A single listener shared by every request cannot know this, so the only thing it can do is redraw everything. The fix is to give each request its own listener. That listener carries the path it asked for and a weak handle to the row that asked. When the bitmap arrives, the listener puts it into that row's image view, and only if the row still expects that exact path.

The ViewHolder is the natural handle. It lives as long as its row view, because the row keeps it as its tag. It already holds both image views. I add two fields to it, mHeadPath and mTopicImagePath, for the path each image view is currently meant to show. I also make ViewHolder a static nested class. It uses nothing from the adapter, and a non-static inner class would keep the adapter alive through every listener that points at a holder.

The new listener, RowImageListener, holds a WeakReference to the holder, the requested path, and a flag saying whether it serves the head or the topic image. onSuccess gives up quietly if the holder has been collected or the bitmap is null. Otherwise it compares its path with the holder's current path for that slot and sets the bitmap only when they are equal. onFailed stays empty, as it is today, because the default resource is already showing by then.

Threading stays as it is. The existing listener already calls notifyDataSetChanged from onSuccess, which is only legal on the main thread. So the downloader evidently delivers callbacks there, and calling setImageBitmap from the same callback is equally safe.

I considered keeping the adapter-wide listener and only limiting how often it redraws. That would still rebind rows that gained nothing, and it would still depend on the downloader's cache to hand the bitmap over on the second pass.

I also considered storing the expected path in the image view's tag. That collides with initListener, which already keeps the TopicMessage in the head image's tag for the click handler. Keeping the paths in the ViewHolder leaves that tag alone.

To keep getView short, both image branches call one helper, loadRowImage. The helper records the path in the right holder field, builds the downloader with the requested type and square size, and attaches a new RowImageListener. Before building the downloader it sets the default resource, and it then calls downloadImage, replacing the default only if a bitmap comes back immediately. I order it this way on purpose. If the downloader ever calls onSuccess synchronously inside downloadImage and then returns null, setting the default afterwards would wipe out the picture the listener had just placed. Setting the default before the call cannot do that. On a cache hit, the default and the bitmap are set in the same pass, so nothing flickers.

The branches without an image must clear the path too. When the thumbnail is empty, the row hides mTopicImage and shows text, and it now also sets mTopicImagePath to null. When the logo path is empty, the head gets ic_default_head and mHeadPath becomes null. Without this, a request started while the row showed an earlier item could still match a stale path and draw into a row that no longer wants it. Since the listener calls equals on its own non-empty path, a null holder path never matches.

Two cases show the difference. First, a row shows item A with thumbnail path pa, and the user scrolls so it is rebound to item B with path pb before pa finishes. Today, pa's arrival redraws the list, and the row correctly shows pb's state only because it is rebound from scratch. With the new lines, pa's listener finds mTopicImagePath equal to pb and does nothing, so the row keeps the default until pb's own listener arrives. Second, a row whose logo finishes loading while nothing has scrolled: today ten rows are rebound. With the new lines, one setImageBitmap call on that row's mHeadImage is the whole effect.

The visible behaviour otherwise stays the same. The default resources are still ic_default_load for thumbnails and ic_default_head for heads, and the pixel sizes from dimen_60dp and dimen_35dp are passed unchanged. The head view is still made visible when a logo path exists, and the click handling through initListener is untouched. The public surface is unchanged too. The activity that uses this adapter builds it with a context, calls setTopicMessageList with fresh or appended data, and reads getItem and getCount. Those calls keep their signatures and results. Only the private mListener field and the old listener class go away.

The comments that describe the old mechanism must change with it: the class header's sentence about one shared weak listener redrawing the list, the field comment, and the note inside the thumbnail branch.

A test should pin down three things. A late success for a path the row no longer expects leaves that row's image view untouched. A success for the current path sets exactly that bitmap without calling notifyDataSetChanged. Rebinding a row to an item with no thumbnail or no logo clears the matching recorded path, so stale callbacks are ignored.

@@ -2,9 +2,11 @@
  * Backs a list of topic messages, one row per message, showing the sender's name, school and a
  * time string, plus comment text or a collection icon depending on action type, and either the
  * topic thumbnail or its text. Callers fill it through setTopicMessageList, and getView reuses row
- * views through the ViewHolder tag that initView attaches. Each image request goes to an
- * ImageDownloader carrying the one shared weak listener, whose success callback redraws the list
- * so rows pick up loaded bitmaps. Tapping a head image opens the user's own info page, another
+ * views through the ViewHolder tag that initView attaches. Each image request goes to its own
+ * ImageDownloader whose listener weakly holds the requesting row's ViewHolder and the requested
+ * path; a bitmap that arrives later is set straight into that row's image view, but only while the
+ * row still expects the same path, so recycled rows never show another item's image and the list
+ * is not redrawn per loaded image. Tapping a head image opens the user's own info page, another
  * user's homepage, or login.
  */
 package com.belnemex.greencampus.campusBBS.adapter;
@@ -38,15 +40,8 @@
 public class MyTopicMessageAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<TopicMessage> mTopicMessageList = new ArrayList<TopicMessage>();
-	/**
-	 * One listener shared by every downloader this adapter creates; it holds the adapter only
-	 * weakly.
-	 */
-	private ImageDownloadListener mListener;
-
 	public MyTopicMessageAdapter(Context context) {
 		this.mContext = context;
-		mListener = new ImageDownloadListener(this);
 	}
 
 	/**
@@ -123,6 +118,9 @@
 		// With no thumbnail the topic text is shown in place of the image; otherwise the image
 		// replaces the text.
 		if(StringUtils.isNullOrEmpty(topicMessage.topicThumbnail)){
+			// Clearing the expected path makes any thumbnail still loading for this row's
+			// previous item land nowhere.
+			holder.mTopicImagePath = null;
 			holder.mTopicImage.setVisibility(View.GONE);
 			holder.mTopicContent.setVisibility(View.VISIBLE);
 			String topicContent = StringUtils.getLegalString(topicMessage.topicContent);
@@ -131,33 +129,22 @@
 		}else{
 			holder.mTopicImage.setVisibility(View.VISIBLE);
 			holder.mTopicContent.setVisibility(View.GONE);
-			ImageDownloader downloader = new ImageDownloader(mContext, ImageDownloader.ImageType.BBS_CONTENT, topicImageSize, topicImageSize);
-			downloader.setOnDownloadListener(mListener);
-			// A null result shows the default image; when the listener's onSuccess fires,
-			// notifyDataSetChanged reruns getView, which asks the downloader for the same path
-			// again.
-			Bitmap topicBitmap = downloader.downloadImage(topicMessage.topicThumbnail);
-			if(topicBitmap == null){
-				holder.mTopicImage.setImageResource(R.drawable.ic_default_load);
-			}else{
-				holder.mTopicImage.setImageBitmap(topicBitmap);
-			}
+			// The default image shows until the row's own listener delivers the thumbnail.
+			loadRowImage(holder, false, topicMessage.topicThumbnail,
+					ImageDownloader.ImageType.BBS_CONTENT, topicImageSize,
+					R.drawable.ic_default_load);
 		}
 		
 		// Unlike the thumbnail, the head view is never hidden; an empty logo path just gets the
 		// default head.
 		if(StringUtils.isNullOrEmpty(topicMessage.logoPath)){
+			holder.mHeadPath = null;
 			holder.mHeadImage.setImageResource(R.drawable.ic_default_head);
 		}else{
 			holder.mHeadImage.setVisibility(View.VISIBLE);
-			ImageDownloader downloader = new ImageDownloader(mContext, ImageDownloader.ImageType.HEAD, headSize, headSize);
-			downloader.setOnDownloadListener(mListener);
-			Bitmap logoBitmap = downloader.downloadImage(topicMessage.logoPath);
-			if(logoBitmap == null){
-				holder.mHeadImage.setImageResource(R.drawable.ic_default_head);
-			}else{
-				holder.mHeadImage.setImageBitmap(logoBitmap);
-			}
+			loadRowImage(holder, true, topicMessage.logoPath,
+					ImageDownloader.ImageType.HEAD, headSize,
+					R.drawable.ic_default_head);
 		}
 		
 		// Rebound on every getView so a recycled row's click points at its current item.
@@ -165,40 +152,58 @@
 		return convertView;
 	}
 
-	private static class ImageDownloadListener implements
+	/**
+	 * Listener for one image request of one row. It delivers the bitmap into the row's head or
+	 * topic image only if the row still expects the requested path, so a row recycled for another
+	 * item ignores the late result.
+	 */
+	private static class RowImageListener implements
 			ImageDownloader.OnDownloadListener {
 		/**
-		 * Lets the adapter be collected while downloads are pending; a late callback then does
+		 * Lets the row be collected while downloads are pending; a late callback then does
 		 * nothing.
 		 */
-		private WeakReference<MyTopicMessageAdapter> mAdapterRef;
-
-		public ImageDownloadListener(MyTopicMessageAdapter adapter) {
-			this.mAdapterRef = new WeakReference<MyTopicMessageAdapter>(adapter);
+		private WeakReference<ViewHolder> mHolderRef;
+		private String mPath;
+		private boolean mIsHead;
+
+		public RowImageListener(ViewHolder holder, String path, boolean isHead) {
+			this.mHolderRef = new WeakReference<ViewHolder>(holder);
+			this.mPath = path;
+			this.mIsHead = isHead;
 		}
 
 		@Override
 		public void onSuccess(Bitmap bitmap) {
-			MyTopicMessageAdapter adapter = mAdapterRef.get();
-			if (adapter != null) {
-				// The bitmap argument is unused; the redraw relies on getView fetching the image
-				// again.
-				adapter.notifyDataSetChanged();
+			ViewHolder holder = mHolderRef.get();
+			if (holder == null || bitmap == null) {
+				return;
+			}
+			// Called on the same thread that used to call notifyDataSetChanged here, so touching
+			// the view directly is safe.
+			if (mIsHead) {
+				if (mPath.equals(holder.mHeadPath)) {
+					holder.mHeadImage.setImageBitmap(bitmap);
+				}
+			} else {
+				if (mPath.equals(holder.mTopicImagePath)) {
+					holder.mTopicImage.setImageBitmap(bitmap);
+				}
 			}
 		}
 
 		@Override
 		public void onFailed() {
-
+			// The default image was set when the request started, so nothing changes.
 		}
 
 	}
 
 	/**
 	 * Caches a row's child views so findViewById runs once per inflated row rather than on every
-	 * bind.
-	 */
-	private class ViewHolder {
+	 * bind, and remembers which image paths the row currently expects.
+	 */
+	private static class ViewHolder {
 		private ImageView mHeadImage;
 		private TextView mNickName;
 		private TextView mSchoolName;
@@ -207,6 +212,10 @@
 		private TextView mTopicContent;
 		private ImageView mTopicImage;
 		private ImageView mCollection;
+		/** Path the head image should show, or null when the row shows the default head. */
+		private String mHeadPath;
+		/** Path the topic image should show, or null when the row shows topic text instead. */
+		private String mTopicImagePath;
 	}
 
 	private View initView(ViewGroup viewGroup) {
@@ -229,6 +238,33 @@
 		return view;
 	}
 
+	/**
+	 * Records path as the image the row's head (isHead) or topic image should show, sets the
+	 * default resource, and asks a new downloader for the path. A bitmap returned at once replaces
+	 * the default; otherwise the row's own listener fills the view in when the bitmap arrives, as
+	 * long as the row still expects the same path.
+	 */
+	private void loadRowImage(ViewHolder holder, boolean isHead, String path,
+			ImageDownloader.ImageType type, int size, int defaultResId) {
+		ImageView imageView;
+		if (isHead) {
+			holder.mHeadPath = path;
+			imageView = holder.mHeadImage;
+		} else {
+			holder.mTopicImagePath = path;
+			imageView = holder.mTopicImage;
+		}
+		// The default goes in before the request so a callback delivered during downloadImage is
+		// not overwritten afterwards.
+		imageView.setImageResource(defaultResId);
+		ImageDownloader downloader = new ImageDownloader(mContext, type, size, size);
+		downloader.setOnDownloadListener(new RowImageListener(holder, path, isHead));
+		Bitmap bitmap = downloader.downloadImage(path);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	private void initListener(ViewHolder viewHolder, int position) {
 		// The item is kept as the view's tag so the click handler reads whatever item was bound
 		// last, not a captured position.
